When a TIFF entry has a type the library does not know, the tag keeps the number read from the entry's value field, but calling code can only find it by picking apart the text form of the tag. Asking for the value throws. Please let callers get that number directly, and also get it as the four bytes of the field in a byte order they choose, so code that understands a private type can interpret the entry itself. A missing byte order should be refused with IllegalArgumentException. Existing value access must keep throwing, and the text form must stay unchanged.

The class exists to hold on to an entry whose type is not recognised. It stores the number from the entry in the private field undefinedValue, and that field's own comment says that value access, reading and writing all throw NotImplementedException, leaving only the count, the type, toString and newInstance. The comment inside toString is franker still: undefinedValue is exposed only through this text. So the one piece of information that is specific to this tag can be read by a person but not, in any sensible way, by a program.

That is an awkward place to stop. A caller who meets a vendor type often knows what it means, even if this library does not. Today such a caller can ask for the count and the type, but then has to cut a decimal number out of a descriptive string. That ties the caller to wording that was meant for diagnostics, and it makes any later improvement of that wording risky.

The obvious alternative is to make getValue return the stored number. I don't want that. getValue promises the tag's value, and with an unknown type I cannot say whether the number is the value, several small items packed together, or an offset to data elsewhere. Returning it there would present a guess as an answer, and code that relies on the exception to recognise an uninterpretable tag would change behaviour. I leave getValue throwing and have its comment point to the new accessors.

So I add getUndefinedValue, which returns the stored long exactly as the constructor received it. The name follows the field and the constructor parameter, and its description says plainly that the number can be either a value or an offset. I also extend the description of the constructor parameter, because "the undefined value" tells nobody that this is the content of the entry's value field, and that is now something callers can rely on.

The number alone is not quite enough. If the unknown type holds bytes or shorts small enough to sit in the entry, what the caller needs is the field's four bytes, and turning a number back into bytes is easy to get backwards. That is the reason for getUndefinedValueBytes, which takes a java.nio.ByteOrder. I ask for the order explicitly rather than trying to take it from the stored stream: the stream may well know its order, but that would have to be checked, and the class does nothing with the stream beyond keeping it and passing it on to copies. A caller parsing a TIFF normally knows the order from the file header.

Take an entry whose field was read as 65538, which is 0x00010002. Under the present code getValue throws and the number appears only in the text. With the change, getUndefinedValue gives 65538, the big endian bytes are 00 01 00 02, and the little endian bytes are 02 00 01 00. If the caller passes the order the number was read with, those are the bytes as they stand in the file; the opposite order gives them reversed, and the method's comment says so.

The stored field is a long while a classic TIFF value field is four bytes wide, so the upper half needs a decision. Casting to int keeps the low 32 bits, which handles both ways an unsigned field might have been widened: 4294967295 and -1 each give four bytes of FF. A number such as 4294967296 cannot come from a four byte field, and its bytes come out as all zeros. I accept that and document it instead of throwing, because getUndefinedValue still returns the whole number for anyone who wants to check.

A null order deserves its own check. ByteBuffer.order does not reject null, so without a guard a caller's mistake would produce an array in some order nobody chose. Wrong bytes are harder to trace than an exception, so I throw IllegalArgumentException naming the parameter. Each call builds a fresh buffer and hands out its array, so a caller who modifies the result cannot affect the tag or a later call.

Nothing existing needs to behave differently. ImageDirectory tests for UndefinedValue and leaves such tags out of the branch it guards, and that check depends only on the class, which keeps its name and its supertype. The strings passed in toString are untouched. What does go stale are two comments: the one on the undefinedValue field, which lists the members that work, and the remark that the number is available only through the text. Both have to be corrected along with the new methods.

A test should build a tag with 65538 and pin the number and both byte sequences, then confirm that the array has length four and that changing it leaves a second call unaffected. It should cover 4294967295 and -1 giving the same bytes, 4294967296 returned whole as a number but as zero bytes, and null being refused. It is also worth asserting that getValue still throws NotImplementedException, since keeping that line clear is half the point of adding separate accessors.

@@ -5,8 +5,14 @@
  */
 public final class UndefinedValue extends com.belvovio.parser.internal.c.a.e.i.tiff.TiffTag {
     /**
-     * Keeps only what was read from the entry. Value access, reading and writing all throw
-     * NotImplementedException; only the count, the type, toString and newInstance work.
+     * Size in bytes of the value field of an entry.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Keeps only what was read from the entry. Typed value access, reading and writing all throw
+     * NotImplementedException; only the count, the type, the recorded number and its bytes,
+     * toString and newInstance work.
      */
     private final long undefinedValue;
     private final com.belvovio.parser.internal.vendor.imaging.core.formats.streams.TiffStream dataStream;
@@ -20,7 +26,8 @@
      * @param undefinedType The undefined type.
      * @param tagId the tag id
      * @param length the length
-     * @param undefinedValue the undefined value
+     * @param undefinedValue the undefined value, that is the number read from the value field of
+     *                       the entry
      */
     public UndefinedValue(com.belvovio.parser.internal.vendor.imaging.core.formats.streams.TiffStream stream, int undefinedType, int tagId, long length, long undefinedValue) {
         super(tagId);
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Gets the number that was read from the value field of the entry. As the type is unknown,
+     * it can be the value itself or the offset of a value stored elsewhere.
+     *
+     * @return The number given to the constructor, unchanged.
+     */
+    public long getUndefinedValue() {
+        return this.undefinedValue;
+    }
+
+    /**
+     * Gets the value field of the entry as bytes, for callers that can interpret the type
+     * themselves. With the byte order the number was read with, these are the bytes as they
+     * stand in the file; the other order gives them reversed.
+     * Only the low 32 bits of the number are used, see getUndefinedValue for the whole of it.
+     *
+     * @param byteOrder The byte order to lay the number out in.
+     * @return A new array of 4 bytes.
+     * @throws IllegalArgumentException If the byte order is null.
+     */
+    public byte[] getUndefinedValueBytes(java.nio.ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            // ByteBuffer.order does not reject null, the bytes would come in an order nobody chose.
+            throw new IllegalArgumentException("byteOrder");
+        }
+
+        return java.nio.ByteBuffer.allocate(VALUE_FIELD_SIZE)
+                .order(byteOrder)
+                .putInt((int) this.undefinedValue)
+                .array();
+    }
+
+    /**
      * Gets tag value offset.
      *
      * @return Offset value.
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Gets tag value.
+     * Gets tag value. Not available, because the items of an unknown type cannot be interpreted
+     * here; getUndefinedValue and getUndefinedValueBytes give what the entry holds.
      *
      * @return Tag value.
      */
@@ -99,8 +139,8 @@
      */
     @Override
     public String toString() {
-        // Tag and type names come from ExifTag and FieldType. undefinedValue is exposed only
-        // through this text.
+        // Tag and type names come from ExifTag and FieldType. undefinedValue is the same number
+        // that getUndefinedValue returns.
         return com.belvovio.parser.internal.conversion.InternalStrings.concatAll(new String[]{"Tag: ",
                 com.belvovio.parser.internal.vendor.imaging.core.system.EnumNames.getName(com.belvovio.parser.internal.vendor.imaging.core.formats.enums.ExifTag.class, getTagId()),
                 " Type: ",
